On the screen for changing the mobile phone number, confirming a number and coming back with a result both do work on the main thread that serves no purpose. Every tap that reaches the format check parses the same fixed expression again. Every activity result builds throwaway collections and prints empty ones to standard output before the result is handled. Make both steps do only what they need. Which numbers are accepted, the format error text and the handling of results must stay as they are. The `[]` and `{}` lines printed on each result should disappear.

Two steps of this screen run in direct response to the user: the tap that submits a number, and the delivery of a result in `onActivityResult`. Both run on the main thread, and both repeat work whose outcome never varies. Neither is a tight loop, so I don't expect a dramatic gain. Still, these are the moments when the user is waiting for the screen to react, and the waste is easy to remove.

The first cost is in the format check. The click listener holds the expression in a local `reg` and calls `Pattern.matches(reg, phoneNumber)`. That static method compiles the expression, creates a matcher, and throws the compiled pattern away. The expression is a constant and does not depend on the input, so each further tap pays for a parse that gives the same pattern. Someone who corrects a mistyped number two or three times pays for it each time.

The second cost is in `onActivityResult`, which calls `lowTwoBrokenConcurrentDataPhoto` before it passes the result to the superclass. That helper creates three mutable lists and a map, and prints one empty list and the empty map. `array_932` is never filled, so `once_330` is `Math.min(Math.min(1, 0), -1)`, which is -1. The `if(once_330>=0)` block is therefore always skipped, and so is the `Regex` inside it. The helper returns an empty list whatever arguments it gets.

The caller then runs `forEach` over that empty list, reads its size into `it_3`, which nothing in those lines uses, and prints the list. One result therefore produces three lines of output, `[]`, `{}` and `[]`, and no value that influences the `super` call below. On Android, standard output normally goes to the system log, so each line also means formatting and a log write. None of it tells a reader which request or result code arrived.

For the check, I compile the pattern once and keep it as a private `PHONE_NUMBER_PATTERN` in the companion object. `Pattern` is immutable and safe to share, while a `Matcher` carries state, so each tap still creates its own through `matcher(phoneNumber)`. I stay with `Pattern` instead of moving to Kotlin's `Regex`, because the listener already uses it and `Pattern.matches` is specified as compile, then `matcher`, then `matches()`. Calling the last two steps on a stored pattern therefore gives the same answer by definition. The whole input must still match, not just part of it.

I considered `by lazy` for the pattern and decided against it. It would delay the compilation until the first tap, but it adds a delegate and a synchronised read to save one small parse. With a plain companion property, the compilation happens once when the class is initialised. The account security screen opens this one through `startIntent` on the companion, so that is normally when the cost falls. The trade is one compilation per process, even if the user never submits, against one compilation per check.

For the result step, I remove the helper and everything that consumes its list. Running it only for the 101 and 101 pair that closes the screen would make it rarer, but it would still build and print empty collections for nobody. The helper is private, so no other class can call it. `onActivityResult` then begins with the `super` call, with `requestCode`, `resultCode` and `data` passed on unchanged, and the code after that call is untouched.

Two example numbers show that the check behaves the same. For `13800000000`, the present lines compile the expression, find a 1, a 3 and nine more digits, and let the number through; the new lines reach the same answer without compiling. For `12800000000`, the second digit 2 is outside `[3-9]`, so both versions show 手机号格式错误 and leave the listener. A number of 10 or 12 digits is also rejected in both, because `matches()` must consume the entire input.

Some surrounding text has to follow. The `kotlin.text.Regex` import goes along with the helper, since `Regex` is available by default in Kotlin anyway. The file's opening comment says the lifecycle hooks first call printing helpers, which will no longer be true of `onActivityResult`, so I name that exception. The explanation of the accepted digits moves to the stored pattern, where someone changing the rule will look for it.

A test should pin the accepted set: `13800000000` and `19900000000` pass, while `12800000000`, a 10-digit number and a 12-digit number show the format toast. Submitting a bad number and then a good one on the same screen is also worth covering, because the pattern is now shared between taps. For the result step, a test should check that the 101 and 101 pair closes the screen, that another pair leaves it open, and that neither writes to standard output from this method.

@@ -1,8 +1,9 @@
 /*
  * Screen for changing the account's mobile phone number: the companion's startIntent opens it,
  * initView sets the title and resets the volatile fields, and a tap on the commit view checks the
- * typed number before opening MaiHaoWangHxVerificationCodeActivity. The lifecycle hooks first call
- * private helpers that print values to standard output and return fixed or lightly random results.
+ * typed number before opening MaiHaoWangHxVerificationCodeActivity. The lifecycle hooks other than
+ * onActivityResult first call private helpers that print values to standard output and return fixed
+ * or lightly random results.
  * None of these results changes the binding, view model class or navigation. onActivityResult
  * closes the screen when both the request code and the result code are 101.
  */
@@ -16,12 +17,17 @@
 import com.draletec.yutilskt.ToastUtil
 import java.util.regex.Pattern
 import kotlin.random.Random
-import kotlin.text.Regex
 
 //修改手机号码
 class MaiHaoWangHxModifyMobilePhoneNumberActivity : BaseVmActivity<MaihaowanghxModifymobilephonenumberBinding, BaseViewModel>() {
 
     companion object {
+        /**
+         * Exactly 11 digits: a 1, then 3 through 9, then nine more digits. A second digit of 2, or
+         * a length of 10 or 12, does not match. Compiled once and shared by every tap on commit.
+         */
+        private val PHONE_NUMBER_PATTERN: Pattern = Pattern.compile("^1[3-9]\\d{9}$")
+
         /**
          * Returns [695, 6307] every time: the first insert goes to index min(r,1) % max(1,0) = 0,
          * giving [6307], then the second goes to index min(r,1) % 1 = 0, giving [695, 6307];
@@ -206,11 +212,7 @@
             }
 
             // 验证手机号码格式
-            val reg = "^1[3-9]\\d{9}$"
-            // The pattern needs exactly 11 digits: a 1, then 3 through 9, then nine more digits. A
-            // second digit of 2, or a length of 10 or 12, fails the check and shows the format
-            // toast.
-            if (!Pattern.matches(reg, phoneNumber)) {
+            if (!PHONE_NUMBER_PATTERN.matcher(phoneNumber).matches()) {
                 ToastUtil.show("手机号格式错误")
                 return@setOnClickListener
             }
@@ -220,46 +222,7 @@
         }
     }
 
-    private fun lowTwoBrokenConcurrentDataPhoto(allregionalservicesDown: Int, srvVals: Float, drawnTwo: Boolean): MutableList<Float> {
-        val array_932= mutableListOf<String>()
-        println(array_932)
-        val arrayTo_808= mutableListOf<String>()
-        val dict_722= mutableMapOf<String,Int>()
-        println(dict_722)
-        val itList_120:MutableList<Float> = mutableListOf()
-        // array_932 is empty, so this is min(0, -1) = -1, the loop is skipped and an empty list is
-        // returned.
-        val once_330=Math.min(Math.min(1,array_932.size),array_932.size-1)
-        if(once_330>=0){
-            var max_589=0
-            while(max_589<=once_330){
-                if(max_589<itList_120.size){
-                    val shows_179=array_932[max_589]
-                    itList_120.add( if(Regex("(-)?(^[0-9]+$)|(\\d.\\d+)").matches(shows_179)){array_932[max_589].toFloat()}else{25.0f})
-                }else{
-                    val ribbon_069=array_932[max_589]
-                    println(ribbon_069)
-                }
-                if(max_589==once_330){
-                    break
-                }else{
-                    max_589++
-                }
-            }
-        }
-        return itList_120
-    }
-
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // The helper always yields an empty list, so the forEach prints nothing and only "[]" is
-        // printed.
-        val it_2=lowTwoBrokenConcurrentDataPhoto(4940,5593.0f,true)
-        it_2.forEach { itArr_288:Float->
-            val ball_550=itArr_288.toFloat()
-            println(ball_550)
-        }
-        val it_3=it_2.size
-        println(it_2)
         super.onActivityResult(requestCode, resultCode, data)
         // Any other pair of codes leaves the screen open after the superclass has handled the
         // result.
